Registering again while an application record is already cached leaves the status and id queries reading the old record. The server's fresh answer is appended behind it, but only the first cached entry is ever consulted. A re-registration that grants subscription permission can therefore still report DISABLED, or stale ids. After a successful registration, every query should reflect the record the server just returned.

On success, `register` hands the server's record to `applicationCache.add`. `currentApplication` returns entry 0 of `applicationCache.getAll()` whenever the cache is non-empty, and `isRegistered`, `isSubscriptionEnabled`, `getApplicationId`, `getOrganizationId` and `getStatus` all go through it. A first registration works because the cache starts empty. A second successful registration for an app that already has a record only appends. The old record stays at position 0 and every query keeps answering from it. The success path comment promises that `getStatus` called from the callback "already sees it", which is not true in that case.

One example shows the damage. Say the cache holds record A, with application id 5 and subscription permission false, and the user registers again. The server now returns record B, with id 5 and permission true. Today the cache becomes [A, B]. `getStatus` answers DISABLED and `isSubscriptionEnabled` answers false, even though the same success path has just switched the SUBSCRIPTION feature on. With the fix the cache becomes [B], `getStatus` answers ENABLED, and the ids come from B. With an empty cache both versions end in [B], so first registrations behave exactly as before.

I could make `currentApplication` read the last entry instead of the first. That conflicts with the documented rule that the first cached entry is the current one, and the cache would still grow with each registration. Replacing the record keeps that rule true and keeps the cache at one entry. The provider's known operations are `getAll`, `add` and `clear`, so the replacement empties the cache and then adds the new record. I put that in a small private helper next to `currentApplication`, because the helper's whole reason to exist is the "only entry 0 is read" rule.

Clearing also drops any other entries. Nothing reads them, so no query changes except through the fresh record. I only log and clear when something is actually cached. The failure path is untouched: a refused registration, including code 10000, leaves the previous record in place, and the invalid-application list keeps working as it does. The order inside `success` stays the same. The cache is updated before `callback.success`, then listeners are notified, the feature flag is set and the permission change is signalled. The SUBSCRIPTION flag is still enabled regardless of the record's permission, as its comment says. `userDeleted` already clears the cache and needs nothing more.

A test should pin down the re-registration case. Register once with a record lacking subscription permission, then succeed again with a record that has it. Afterwards the cache should hold exactly the second record and `getStatus` should be ENABLED, also when queried from inside the success callback. A second test should confirm that a failed re-registration leaves the earlier record and its status unchanged.

@@ -110,6 +110,19 @@
         }
     }
 
+    /**
+     * Makes the given record the current application. Only entry 0 is ever read, so appending a
+     * record behind an existing one would leave the status and id queries on the old record; the
+     * cache is emptied first so the new record becomes entry 0.
+     */
+    private void replaceCurrentApplication(UserApplication application) {
+        if(applicationCache.getAll().size() > 0) {
+            logger.debug("Replacing previously cached application record.");
+            applicationCache.clear();
+        }
+        applicationCache.add(application);
+    }
+
     public final void register(final ApplicationCredentials credentials,
                                final ServiceCallback<ApplicationCredentials> callback) {
 
@@ -140,10 +153,11 @@
                 UserApplication storedApplication = (UserApplication) result;
                 logger.debug(String.format(
                         "Application with package name: %s sucessfully registered with UserContext", credentials.getPackageName()));
-                // The record is cached before the caller hears of success, so getStatus called
-                // from the callback already sees it. The SUBSCRIPTION feature is enabled whatever
-                // the record's subscription permission.
-                applicationCache.add(storedApplication);
+                // The record replaces any previously cached one before the caller hears of
+                // success, so getStatus called from the callback already sees the new record
+                // rather than a stale entry 0. The SUBSCRIPTION feature is enabled whatever the
+                // record's subscription permission.
+                replaceCurrentApplication(storedApplication);
                 callback.success(credentials);
                 notifyListeners(storedApplication);
                 notifyContentListeners();
